The new-message tests leave a few paths of this screen unchecked. The thread preview is only tested for a recipient picked from the suggestions, never for a number typed by hand. A number arriving from outside is only tested when it belongs to a contact, not when nobody has it. Cancel is only tested on a screen where the one text was already sent, so nothing shows that an unsent text is dropped. The invalid-recipient case checks the phone's store but not the app's own. These cases should be covered so that a regression in any of them fails.

This class drives the new-message screen through Robolectric. It opens the screen either from the list's new button or from an outside intent, types or picks recipients, and sends. Then it checks three things: the phone's SMS store through `sentTo`, the app's Realm store, and what is on screen. The tests cover sending to two picked contacts, the preview for a single picked recipient, slow contact loading, recipients edited mid-send, a recipient that is no number, and a `smsto:` number that matches a contact.

The class comment promises that "one recipient with a thread shows its messages". The only test of that is `previewOnlyForOneRecipient`, and there the recipient reaches the field by tapping a suggestion. Tapping a suggestion writes the contact's name, and the app has to resolve that name to "5550101" before it can find the thread. A number typed straight into the field takes a different path, because no name lookup is needed. If that path broke, the existing test would still pass. So I want a case that stores "Lunch?" for 5550101 and types "5550101" into `edt_contact` with no contact at all. It then moves focus to `edt_chat` as the existing test does and expects `rv_message` to be visible and to contain "Lunch?". After sending "Running late" to that number, it expects the phone store to hold it for exactly that address, one copy in Realm, and both texts in the preview.

`numberFromOutsideShowsContactName` covers an outside `smsto:` number only when a contact owns it; the field then shows "Ann Lee". The opposite case is just as likely from outside: a number that no contact has. If the lookup treated a miss badly, the field could come up blank and the user would lose the recipient. I mirror the existing test. An "Ann Lee" contact is still present so that the lookup has something to search, the intent is `smsto:5550303`, and the field is expected to read "5550303". I keep the contact's number different, so a match cannot happen by accident.

Cancel is checked only at the end of `previewOnlyForOneRecipient`, and only as `assertNull(main.findViewById(R.id.edt_contact))`, i.e. the screen went away. By then "On my way" had already been sent, so that test says nothing about a text that was typed but never sent. I add a case that types "5550101" as recipient and "Never mind" as text, taps `tv_cancel`, and idles for 1000 ms as the existing test does. It then asserts three things: the editor is gone, `sentTo("Never mind")` is empty, and Realm holds no message with that body. It also lays out the list and asserts that no view in `rv_thread` shows "Never mind". That needs `assertFalse`, which the static imports do not include yet, so I add that import next to the others.

`noValidRecipientSendsNothing` says "nothing reaches the phone" and checks the toast text and `sentTo("Hi").size()` being 0. The app keeps its own copy of every sent text in Realm. `sendToTwoPickedContacts` counts two such rows after a send to two recipients. So a rejected send that still saved an orphan row would go unnoticed today. I sharpen that test with a Realm count of zero for "Hi". This adds a check and loosens none.

Counting Realm rows by body now happens in three new places, and `sendToTwoPickedContacts` already spells out the open, query and close by hand. I add a small static helper, `stored(body)`, that opens the default Realm, counts the `ItemMessage` rows whose body matches, closes the instance and returns the count. It is static like `texts`, since it needs no activity. I considered folding `waitFor` onto it. But `waitFor` deliberately keeps one Realm instance open across its polling loop, and I do not want to change its timing. I also leave the existing inline query in `sendToTwoPickedContacts` alone, because rewriting passing tests is not the purpose here.

The typed-number case needs "focus the text field, type, tap send". The existing tests write that out as three lines with a local `text` variable. I add a `send(body)` helper that finds `edt_chat`, requests focus, sets the text and clicks `im_sent`. The focus request matters. `previewOnlyForOneRecipient` shows that the preview's visibility is settled when focus moves between the two fields, so the helper keeps that order, and the typed-number case focuses `edt_chat` itself before checking the preview. I do not route the existing tests through `send`. `recipientsEditedWhileSending` reuses its `text` variable for a later focus change, and rewriting passing tests would only blur what this change is for.

The two inserted test methods go after `previewOnlyForOneRecipient`, since they continue its story of preview and cancel. The outside-number case goes right after the contact-name one it complements. The helpers sit with the other private helpers, ahead of `sentTo`. I also extend the class comment so it still describes what the class covers: preview for picked or typed recipients, the outside number filling the field, and Cancel keeping nothing.

Some edge cases shape the details. In the typed-number case I call `beDefaultSmsApp()` before `openNew`, as every sending test does, because the send path writes into the phone's SMS store only when the app is the default. The cancel case sends nothing through the default-SMS path, but I still call it. That way a "nothing stored" result cannot come from the app merely lacking permission. For the typed number I call `to.requestFocus()` before `setText`. That mirrors how `previewOnlyForOneRecipient` re-focuses the field before appending, so the later move to `edt_chat` is a real focus change.

I pick bodies distinct from each other and from the existing tests: "Running late", "Never mind", and "Hi" from the old test. Each test starts from fresh stores through the base class, so that is not strictly needed. It does keep the body-based lookups in `sentTo` and `stored` unambiguous if data ever leaked between tests. The wait for the typed-number send is `waitFor(1, "Running late", 3000)`, matching the single-recipient send in `previewOnlyForOneRecipient`.

Take the typed-number case as an example. Today no test puts "5550101" into `edt_contact` by typing while a thread exists, so a broken lookup for typed numbers yields a hidden or empty `rv_message` without failing anything. With the new case, the expected values are `View.VISIBLE` and a preview containing "Lunch?". After the send, `sentTo("Running late")` equals a list holding only "5550101", and `stored("Running late")` is 1. For the invalid-recipient case with "hello" as recipient and "Hi" as text, the old assertions stop at the toast and a phone-store count of 0. Now Realm must also report 0 rows for "Hi".

Nothing in the screen's code changes. These are pure test additions with two private helpers and one import. No existing assertion is dropped or weakened, and the existing helpers `openNew`, `waitFor`, `sentTo` and `texts` keep their signatures and behaviour.

@@ -29,13 +29,15 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * New message: recipients typed or picked, each gets the message; one recipient with a
- * thread shows its messages.
+ * thread shows its messages, picked or typed; a number from outside fills the field; Cancel
+ * keeps nothing.
  */
 public class NewMessageTest extends PhoneTestBase {
     private MainActivity main;
@@ -124,6 +126,50 @@
         main.findViewById(R.id.tv_cancel).performClick();
         idle(1000);
         assertNull(main.findViewById(R.id.edt_contact));
+    }
+
+    /** A number typed by hand, not picked, with a thread: its messages show and the text joins them. */
+    @Test
+    public void typedNumberShowsItsThread() throws Exception {
+        beDefaultSmsApp();
+        PhoneData.addSms(app, "5550101", "Lunch?", 1000L, 1, 1);
+        openNew(null);
+
+        EditText to = main.findViewById(R.id.edt_contact);
+        to.requestFocus();
+        to.setText("5550101");
+        main.findViewById(R.id.edt_chat).requestFocus();
+        idle(300);
+        layout(main.getWindow().getDecorView());
+        RecyclerView preview = main.findViewById(R.id.rv_message);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertTrue(texts(preview).contains("Lunch?"));
+
+        send("Running late");
+        waitFor(1, "Running late", 3000);
+        layout(main.getWindow().getDecorView());
+        assertEquals(List.of("5550101"), sentTo("Running late"));
+        assertEquals(1, stored("Running late"));
+        assertTrue(texts(preview).containsAll(List.of("Lunch?", "Running late")));
+    }
+
+    /** Cancel with a recipient and a text typed: nothing is sent or kept, and the list comes back. */
+    @Test
+    public void cancelKeepsNothing() throws Exception {
+        beDefaultSmsApp();
+        openNew(null);
+        ((EditText) main.findViewById(R.id.edt_contact)).setText("5550101");
+        EditText text = main.findViewById(R.id.edt_chat);
+        text.requestFocus();
+        text.setText("Never mind");
+
+        main.findViewById(R.id.tv_cancel).performClick();
+        idle(1000);
+        assertNull(main.findViewById(R.id.edt_contact));
+        assertEquals(0, sentTo("Never mind").size());
+        assertEquals(0, stored("Never mind"));
+        layout(main.getWindow().getDecorView());
+        assertFalse(texts(main.findViewById(R.id.rv_thread)).contains("Never mind"));
     }
 
     /** Typed while the phone's busy contacts store still loads: the suggestions come filtered. */
@@ -177,6 +223,7 @@
         idle(500);
         assertEquals("The phone number is blank or the format is incorrect", ShadowToast.getTextOfLatestToast());
         assertEquals(0, sentTo("Hi").size());
+        assertEquals(0, stored("Hi"));
     }
 
     /** An sms: number from outside with no thread fills the field with its contact's name. */
@@ -185,6 +232,14 @@
         PhoneData.addContact(app, "Ann Lee", "+1 555-0101");
         openNew(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:5550101")));
         assertEquals("Ann Lee", ((TextView) main.findViewById(R.id.edt_contact)).getText().toString());
+    }
+
+    /** An sms: number from outside that no contact has stays in the field as the number. */
+    @Test
+    public void numberFromOutsideWithoutContactKeepsNumber() throws Exception {
+        PhoneData.addContact(app, "Ann Lee", "+1 555-0101");
+        openNew(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:5550303")));
+        assertEquals("5550303", ((TextView) main.findViewById(R.id.edt_contact)).getText().toString());
     }
 
     /** Starts the app (and the service it asks for); opens the new-message screen by its button or the intent. */
@@ -213,6 +268,22 @@
         idle(500);
     }
 
+    /** Types body into the text field and taps send. */
+    private void send(String body) {
+        EditText text = main.findViewById(R.id.edt_chat);
+        text.requestFocus();
+        text.setText(body);
+        main.findViewById(R.id.im_sent).performClick();
+    }
+
+    /** How many messages with this body the app keeps in Realm. */
+    private static int stored(String body) {
+        Realm realm = Realm.getDefaultInstance();
+        int count = realm.where(ItemMessage.class).equalTo("body", body).findAll().size();
+        realm.close();
+        return count;
+    }
+
     /** Addresses of the phone's stored SMS with this body, oldest first. */
     private List<String> sentTo(String body) {
         List<String> list = new ArrayList<>();
